The password login screen always opens with an empty phone field. People who sign in this way have to type the full eleven-digit number every time, even on their own device and even after a successful login a moment ago. Anyone who switches between a few accounts has to retype each one.

The screen should remember numbers that signed in successfully on this device, newest first, and keep only a handful. It should prefill the most recent one and offer the others as suggestions while the phone field is being edited. Passwords must never be remembered.

Today the screen keeps nothing between visits. `initView` binds the fields and `initData` registers `mEtPhone` and `mEtPassword` with `InputTextManager`, which drives the login button's look. When the request succeeds, `onHttpSuccess` saves the returned user through `Global.saveLoginInfo`, sets `RESULT_OK` and finishes. The phone number that was just proven to work is then lost, so the next visit starts with an empty field and a greyed-out button.

The phone value is already in reach at the right moment. `login(String phone, String password)` receives the trimmed number, and the anonymous `HttpCallbackProxy` can read that parameter because it is never reassigned. So the only time the number is known to be good is inside `onHttpSuccess`. That is where I record it, before the `RESULT_OK` and `ActivityManager` block, so the existing comment there stays accurate. I do not record anything when the user taps the button, because that would also store mistyped and rejected numbers.

For storage I use the activity's own `getSharedPreferences` with a private, dedicated preferences name. The value is a single comma-joined string built with `TextUtils.join`. It holds at most `MAX_RECENT_PHONES` entries, newest first. I considered extending `Global.saveLoginInfo`, which probably already persists the user, but its format is shared with the rest of the app and possibly with server-facing data, so I leave it alone. A separate key that only this screen reads cannot break any existing saved state. The password never goes near it. Only the phone string is kept, and the hashed password stays exactly as `login` sends it today.

The list itself lives in `mRecentPhones`. Saving removes the number if it is already present, puts it at index 0 and trims the tail until the size fits. Logging in again with a number moves it to the front instead of duplicating it. Loading does the reverse: it splits on the separator, skips empty pieces and duplicates, and stops at the cap. A hand-edited or older value with more entries therefore cannot produce an oversized list. `checkPhoneNum` only checks the length and the leading "1", so a number containing the separator could in principle reach `login`. The saver refuses such a value rather than corrupting the joined string. The server would almost certainly reject it anyway.

Prefill happens in a new initialisation step called at the end of `initData`, after `InputTextManager` has been built. The order matters. `setText` on `mEtPhone` goes through whatever watcher the manager probably installs, so the prefilled number immediately flips the button to its enabled look through `setMainEnableListener`. If I prefilled in `initView`, the manager would not exist yet and the button could stay grey with a valid number in the field. After prefilling I place the cursor at the end and move focus to `mEtPassword`, since the password is the only thing left to type. Prefill only happens when the field is empty, so any text the system restores is not overwritten.

For picking another remembered number I use a `ListPopupWindow` anchored to `mEtPhone`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. I prefer this to swapping the field for an `AutoCompleteTextView`. The field is a `ShapeEditText` defined in the layout, and its styling and its registration with `InputTextManager` should stay untouched. A `PopupMenu` was the other option the platform offers, but it needs a separate trigger view that the layout does not have. The popup filters as the user types.

Filtering is a prefix match on the trimmed input, and an exact match is excluded. With "13800000000,13911112222" stored, focusing an empty field lists both numbers. Typing "139" leaves only "13911112222". Typing all of "13800000000" hides the popup, because suggesting the text already in the field is noise. Today none of this exists, and the same inputs just leave the field as typed. An empty result, a missing window token or a finishing activity all dismiss instead of showing. The window-token check matters because focus can arrive before the window is attached, and showing a popup then would crash.

Two listeners drive the popup. A `TextWatcher` calls the update in `afterTextChanged`, but only while the field has focus, and it is added after prefill, so a programmatic `setText` during prefill does not pop anything up. A focus listener shows suggestions on focus gain and dismisses them on focus loss. `addTextChangedListener` stacks with other watchers. `setOnFocusChangeListener` replaces any previous listener, and I believe neither the shape field nor the input manager sets one. That still has to be checked when the change is tried on a device.

Choosing an item dismisses the popup, then fills the number the same way prefill does: text, cursor at the end, focus to the password field. I read the item from the adapter before doing anything else with it and bail out on null, which keeps a null item from reaching `fillPhone`. Moving focus to `mEtPassword` also triggers the focus-loss branch, so the popup is dismissed twice. `dismiss` tolerates that.

Two lifecycle points need care. In `onClick`, the login branch dismisses the popup next to `hideKeyboard`, so the list does not hang over the progress and result messages the existing comment talks about. An `onDestroy` override dismisses it as well, because a popup still showing when the screen finishes (after success, back, or a switch to SMS login) would outlive its anchor's window. The override calls `super.onDestroy()` last so whatever `AppActivity` does there still runs.

Nothing that callers see changes. Starting the screen with `startActivity(PasswordLoginActivity.class)` still works without extras, and the Robolectric setup still gets an activity that builds normally. On a fresh install the preferences are empty, so no prefill happens and the popup never shows. The screen then looks exactly as it does today. The result code, the `ActivityManager` finishing order and the request body are unchanged. The class header comment now mentions the remembered numbers so it stays true.

A test should pin down a few things. After a successful login with "13800000000", a new instance of the screen opens with that text and with focus on the password field. Logging in with a second number puts it first and keeps the first as a suggestion. Logging in with the first number again reorders the list without duplicating anything. The list never exceeds five entries. A failed request stores nothing, and the stored value never contains the password or its digest.

Edge cases I accept: the list is per device and not per app user, and there is no way yet to forget a single number. Both are reasonable follow-ups that do not depend on anything decided here, because the storage is isolated under its own key.

@@ -4,19 +4,28 @@
  * phone and password fields with InputTextManager, whose callback switches the button between
  * setEnableTrue and setEnableFalse. A tap on the button runs onClick, which checks protocol
  * acceptance and the phone format and then calls login. login posts the MD5-hashed password and,
- * on success, stores the returned user, sets RESULT_OK and closes the other login screens.
+ * on success, stores the returned user, remembers the phone number, sets RESULT_OK and closes
+ * the other login screens. Remembered numbers prefill the phone field on the next visit and are
+ * offered as suggestions under it while it has focus. Passwords are never remembered.
  */
 package com.ll.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +45,9 @@
 import com.ll.live.util.cipher.Md5;
 import com.ll.widget.view.PasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 密码登录
  */
@@ -53,6 +65,18 @@
     private TextView mTvSmsLogin;
     private ImageView mCheckbox;
     private LinearLayout mLlProtocol;
+
+    /**
+     * Numbers that signed in successfully on this device, newest first. Passwords are never kept.
+     */
+    private static final String PREFS_RECENT_PHONES = "password_login_recent";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    private final List<String> mRecentPhones = new ArrayList<>();
+    private ListPopupWindow mPhonePopup;
+    private ArrayAdapter<String> mPhoneAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +148,9 @@
         // Registers this activity as the click handler for all five views, so onClick must tell
         // them apart.
         setOnClickListener(mBtLogin, mTvSmsLogin, mTvForgetPassword,mLlProtocol,mIvBack);
+        // Must run after InputTextManager is built, so a prefilled number also updates the login
+        // button's enabled look.
+        initRecentPhones();
     }
 
     @Override
@@ -143,6 +170,7 @@
             if (!checkPhoneNum()) {
                 return;
             }
+            mPhonePopup.dismiss();
             // Hides the keyboard before the request, so the progress and result messages are not
             // covered.
             hideKeyboard(getCurrentFocus());
@@ -166,6 +194,122 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prefills the newest remembered number and wires the suggestion list under the phone field.
+     */
+    private void initRecentPhones() {
+        mRecentPhones.clear();
+        mRecentPhones.addAll(loadRecentPhones());
+
+        mPhoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mPhonePopup = new ListPopupWindow(this);
+        mPhonePopup.setAnchorView(mEtPhone);
+        mPhonePopup.setAdapter(mPhoneAdapter);
+        mPhonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            final String phone = mPhoneAdapter.getItem(position);
+            mPhonePopup.dismiss();
+            if (phone == null) {
+                return;
+            }
+            fillPhone(phone);
+        });
+
+        if (!mRecentPhones.isEmpty() && mEtPhone.getText().toString().trim().isEmpty()) {
+            fillPhone(mRecentPhones.get(0));
+        }
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user refreshes the list; prefill happens without focus.
+                if (mEtPhone.hasFocus()) {
+                    updatePhoneSuggestions();
+                }
+            }
+        });
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updatePhoneSuggestions();
+            } else {
+                mPhonePopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the number in the phone field with the cursor at its end and moves on to the password.
+     */
+    private void fillPhone(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Shows remembered numbers that start with the typed text, leaving out an exact match.
+     */
+    private void updatePhoneSuggestions() {
+        final String input = mEtPhone.getText().toString().trim();
+        final List<String> matches = new ArrayList<>();
+        for (String phone : mRecentPhones) {
+            if (phone.startsWith(input) && !phone.equals(input)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty() || mEtPhone.getWindowToken() == null || isFinishing()) {
+            mPhonePopup.dismiss();
+            return;
+        }
+        mPhoneAdapter.clear();
+        mPhoneAdapter.addAll(matches);
+        mPhonePopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        final SharedPreferences sp = getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE);
+        final String saved = sp.getString(KEY_RECENT_PHONES, null);
+        final List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+            if (phones.size() >= MAX_RECENT_PHONES) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and drops the oldest beyond the limit.
+     */
+    private void saveRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        mRecentPhones.remove(phone);
+        mRecentPhones.add(0, phone);
+        while (mRecentPhones.size() > MAX_RECENT_PHONES) {
+            mRecentPhones.remove(mRecentPhones.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, mRecentPhones))
+                .apply();
     }
 
     /**
@@ -204,6 +348,8 @@
                         if (result.getData() != null && result.getData().getIsYoung() == 1) {
                             Global.startModeYoungMonitor();
                         }
+                        // Only a number the server accepted is remembered for the next visit.
+                        saveRecentPhone(phone);
                         // RESULT_OK tells the launching screen that login succeeded, and the
                         // ActivityManager calls then close the phone, code and SMS login screens
                         // before this one finishes.
@@ -223,4 +369,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A suggestion list still showing would otherwise outlive the window it is anchored to.
+        if (mPhonePopup != null) {
+            mPhonePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
